Changing a field's type to object or array always leaves an empty container, yet the log can claim a fallback value was used, or stay silent when the old value converted but was thrown away. For these targets the log should say, for every field replaced, that its value was not kept and an empty one took its place. Changes to other types must behave as before.

The type change treats every target alike at first: if the original type is convertible it converts the value, otherwise it logs a message ending in "Using fallback value." and takes defaultValue. Only afterwards does it look at the target, and for OBJECT or ARRAY it builds an ObjectField or ArrayField from the field name alone. Whatever convertedValue holds is dropped. The cause is this ordering: the log is written before the code considers whether the value matters.

Two cases show the effect. Take a field whose original type is not convertible, target OBJECT and default "n/a". Today the log says the fallback value is used, but the document gets an empty object and "n/a" appears nowhere. Now take a field whose value converts to a non-null result, with target ARRAY. Today a message is logged only when conversion fails, so this one passes silently, although the result is discarded and the field ends up empty. With the new lines, both cases skip conversion and log that the value is not kept and that an empty value of the target type is used. The resulting containers are the same as today.

I considered putting the converted value or the default into the new container instead. That would change the documents this operation produces, and it would need a decision about which shapes of default are acceptable for an object or an array. The existing comment says plainly that containers are meant to be empty, so the honest fix is to the reporting. Merely rewording the fallback message would not be enough either, because the successful conversion would still say nothing. Deciding up front whether the target is a container covers both paths and also avoids work whose result is never read.

For a container target convertedValue now has to start as null, since neither the conversion nor the fallback assigns it. That is safe because the object and array cases build their field without it. For all other targets the convertible check and the fallback text keep their meaning, so an operation that turns an extracted array key into NUMBER_INT is unaffected. If convertValue can throw for a container target, which would need checking, that exception also disappears there. The class comment has to change too, because it promises conversion and defaultValue without exception.

A caller will notice one extra message for each replaced field when the value used to convert quietly, which is probably worth the added volume because data is being dropped. Tests should pin down a convertible and a non-convertible original for both OBJECT and ARRAY: exactly one message, no mention of a fallback, and an empty container. A further case with a scalar target and a non-convertible original should still log the old fallback text and store defaultValue.

@@ -1,9 +1,10 @@
 /*
  * Replaces the field at fieldPath with a new field of targetType, converting its value through
  * BsonUtils. When the original type cannot be converted, or the conversion returns null,
- * defaultValue is used instead and a message is logged. The new field takes the old one's position
- * in its object or array parent. When the field is missing or already has the target type, the
- * document is passed through unchanged.
+ * defaultValue is used instead and a message is logged. Object and array targets are the
+ * exception: the new field is always empty, neither the old value nor defaultValue is used, and a
+ * message says so. The new field takes the old one's position in its object or array parent. When
+ * the field is missing or already has the target type, the document is passed through unchanged.
  */
 package t3.eldanex.gui.transform;
 
@@ -67,8 +68,12 @@
         return docs;
       }
 
-      Object convertedValue;
-      if (BsonUtils.isConvertible(originalType)) {
+      // A container target starts out empty, so there is nothing to convert or to fall back to.
+      boolean targetIsContainer =
+              targetType.equals(FieldType.OBJECT) || targetType.equals(FieldType.ARRAY);
+
+      Object convertedValue = null;
+      if (!targetIsContainer && BsonUtils.isConvertible(originalType)) {
         Object value = field.getValue();
         // Object and array fields are turned into list or document form before conversion, because
         // their own value is not the data to convert.
@@ -92,7 +97,7 @@
                           + " and could not be converted. Using fallback value.");
           convertedValue = this.defaultValue;
         }
-      } else {
+      } else if (!targetIsContainer) {
         logSink.log(
                 sourceDocument.getIdValue()
                         + ": field "
@@ -101,10 +106,20 @@
                         + originalType.getDescription()
                         + " and could not be converted. Using fallback value.");
         convertedValue = this.defaultValue;
+      } else {
+        logSink.log(
+                sourceDocument.getIdValue()
+                        + ": field "
+                        + field.getPath()
+                        + " is of type "
+                        + originalType.getDescription()
+                        + " and its value is not kept. Using empty value of type "
+                        + targetType.getDescription()
+                        + ".");
       }
 
       DocumentField newField;
-      // Object and array targets become empty containers, and convertedValue is not used for them.
+      // Object and array targets become empty containers, and convertedValue stays null for them.
       if (targetType.equals(FieldType.OBJECT)) {
         newField = new ObjectField(field.getName());
       } else if (targetType.equals(FieldType.ARRAY)) {
